A refresh can only start today when the user drags the header down and lets go. Screens that want to load fresh data on their own, such as on first open, cannot show the header spinner and run the usual refresh. Callers need a way to start it from code.

Today the only way into the refreshing state is the release branch of onTouchEvent. When pullState is PULL_DOWN and headerState is RELEASE_TO_REFRESH, it calls setHeaderTopMargin(0), sets headerState to REFRESHING, calls updateHeader() and then headerRefreshListener.onHeaderRefresh(this). Nothing public does the same. The fragment that hosts this view calls onHeaderRefreshComplete and onHeaderRefreshCompleteOnLastUpdate. It has a "done" call but no matching "start" call, so a refresh it triggers itself happens with no visible header.

I want one public method that runs that same sequence, and the release branch should call it instead of keeping its own copy. I prefer this to putting a second copy of the four lines in the new method, because then a drag and a programmatic start cannot drift apart in how they park the header or which texts they show. The method checks the listener for null. A drag can only reach this point when the listener is set, because onInterceptTouchEvent requires it. A caller from code may not have set one.

The method has to respect the rule that nothing new starts while either side is refreshing. onInterceptTouchEvent enforces that rule with headerState == REFRESHING || footerState == REFRESHING, and the method uses the same check to return early. That way a repeated call, or a call during a footer load, does nothing. A call in the middle of a drag also needs care. The release branch only sees pullState PULL_DOWN and a state other than RELEASE_TO_REFRESH, so it would snap the margin back to -headerHeight while the refresh runs. The method therefore resets pullState to PULL_NONE, and the rest of that gesture then leaves the margin alone. In the release path this reset is harmless, because pullState is set to PULL_NONE right after anyway.

Take a 60 px header at rest with its margin at -60. A call today is impossible. With the method, the margin becomes 0, the progress shows, the text reads refreshing and the listener runs once. A second call before onHeaderRefreshComplete changes nothing. A drag released at margin 10 still ends at margin 0 in REFRESHING with one listener call, as before. Tests should pin down these cases: the single listener call, the early return during a footer load, and the header staying parked after a drag that was in progress.

@@ -168,6 +168,25 @@
 	 */
 	public void setOnFooterRefreshStatus(boolean enabled) {
 		footerEnabled = enabled;
+	}
+
+	/**
+	 * Shows the header as refreshing and tells the header listener, as if the user had pulled it
+	 * far enough and let go. Does nothing while the header or the footer is already refreshing.
+	 */
+	public void headerRefreshing() {
+		// The same guard as in onInterceptTouchEvent keeps a running refresh or load from being
+		// started twice. Clearing pullState stops a drag in progress from moving the parked header.
+		if (headerState == REFRESHING || footerState == REFRESHING) {
+			return;
+		}
+		pullState = PULL_NONE;
+		setHeaderTopMargin(0);
+		headerState = REFRESHING;
+		updateHeader();
+		if (headerRefreshListener != null) {
+			headerRefreshListener.onHeaderRefresh(this);
+		}
 	}
 
 	/**
@@ -329,10 +348,7 @@
 					if (headerState == RELEASE_TO_REFRESH) {
 						// Parking the header at 0 keeps it fully shown. The REFRESHING state then
 						// blocks new drags until onHeaderRefreshComplete.
-						setHeaderTopMargin(0);
-						headerState = REFRESHING;
-						updateHeader();
-						headerRefreshListener.onHeaderRefresh(this);
+						headerRefreshing();
 					} else {
 						// Released before the threshold, the header slides back to rest.
 						setHeaderTopMargin(-headerHeight);
